On the infusion detail screen, a device size, PRN adapter, lumen, description or creator name that is blank gives the reader nothing to see beside its label. Show a dash for these, so staff can tell that nothing was recorded. Recorded values must look as they do now.

The created-by row already has a convention for a missing value: it starts as a dash and waits for the name lookup. That convention does not survive a blank answer, because onNameLoaded hands whatever it receives straight to createdBy.setValue. The device size, PRN adapter, lumen and description rows have no such convention at all. Their values come directly from the infusion model and go to addTextItem as they are, so a null or an empty string is passed on with nothing to stand for it.

I want one rule for all five values, kept in a small private helper that returns the dash for a blank value and the value itself otherwise. Leaving blank rows out is the other obvious choice, but then a reader cannot tell an unrecorded lumen from a row this screen never has, and the section changes shape between infusions. The device type and pump type rows take labels from the formatter, whose job it probably is to word a missing value, so I leave those alone.

With the present lines, a lumen of "" reaches addTextItem as "", and a creator name of "" replaces the dash with "". With the helper, both end up as "-". A description of "Left arm" goes through unchanged either way. I count a value made only of spaces as blank too, since it looks just as empty, but I do not trim values that contain text. The comment on the created-by row has to say that a blank name also leaves the dash in place.

ACInfusionDetailActivity passes its presenter and itself to setInfusion, and that call needs no change. A test should pin null, empty, spaces-only and ordinary text for one of the model rows, plus a lookup that reports an empty name. It still has to be checked that addTextItem does not already treat blank values specially, for instance by hiding the row, because the dash would override that.

@@ -86,12 +86,13 @@
         final ACInfusion infusion = this.infusion.getInfusion();
         keyValueLayout.addTextItem(getString(R.string.infusion_label_status), this.infusion.getStatusDisplay());
         // The row is added with a dash placeholder and its handle is kept, so the name can be
-        // filled in whenever the lookup reports back. If the callback never fires, the dash stays.
+        // filled in whenever the lookup reports back. If the callback never fires, or reports a
+        // blank name, the dash stays.
         final KeyValueItem createdBy = keyValueLayout.addTextItem(getString(R.string.created_by), "-");
         employeeNameLoader.getEmployeeName(infusion.getCreateEmployeeId(), new NameCallback() {
             @Override
             public void onNameLoaded(final String name) {
-                createdBy.setValue(name);
+                createdBy.setValue(valueOrDash(name));
             }
         });
         // The creation date is formatted here from the raw model, while the maintenance date
@@ -110,9 +111,17 @@
                 this.infusion.getInfusionMethodLabel());
         keyValueLayout.addTextItem(getString(R.string.infusion_label_pump_type), this.infusion.getPumpTypeLabel());
         keyValueLayout.addTextItem(getString(R.string.infusion_label_device_type), this.infusion.getDeviceTypeDisplay());
-        keyValueLayout.addTextItem(getString(R.string.infusion_label_device_size), infusion.getDeviceSize());
-        keyValueLayout.addTextItem(getString(R.string.infusion_label_prn_adapter), infusion.getPrnAdapter());
-        keyValueLayout.addTextItem(getString(R.string.infusion_label_lumen), infusion.getLumen());
-        keyValueLayout.addTextItem(getString(R.string.infusion_label_description), infusion.getDescription());
+        keyValueLayout.addTextItem(getString(R.string.infusion_label_device_size), valueOrDash(infusion.getDeviceSize()));
+        keyValueLayout.addTextItem(getString(R.string.infusion_label_prn_adapter), valueOrDash(infusion.getPrnAdapter()));
+        keyValueLayout.addTextItem(getString(R.string.infusion_label_lumen), valueOrDash(infusion.getLumen()));
+        keyValueLayout.addTextItem(getString(R.string.infusion_label_description), valueOrDash(infusion.getDescription()));
+    }
+
+    /**
+     * Shows a value that was not recorded as the same dash the created-by row starts out with.
+     * Text that is present is returned untouched.
+     */
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 }
